The TLS server stops taking clients after a single failed accept. If the system briefly runs out of file descriptors, or one accept fails for some other I/O reason, the accept loop ends with an error claiming the server socket was closed, although it is still listening. A momentary problem thus becomes an outage. The loop should ride out such failures with growing pauses, say in the log that it is retrying and when it has recovered, and give up with the original exception only if the failures persist. Shutdown, and a socket that really is closed, must end the loop at once as they do today.

The accept loop in acceptConnections has one answer to every SocketException. It first calls ensureActive on the server's own context, so that a shutdown turns into a CancellationException, and otherwise it logs "Server socket closed unexpectedly" and rethrows. Nothing between those two steps asks whether the socket is in fact closed. The loop treats a dead listener and a listener that stumbled once as the same event.

Those are different events. An accept can fail because the process has no descriptors left, or because a connection went away while it was being accepted. In both cases the listening socket stays bound and open, and the next attempt may well succeed. Rethrowing leaves the while loop for good, so a condition that lasts a fraction of a second costs the server every later client. The log text makes diagnosis harder too, since it blames a closed socket that is not closed.

The exception type is also too narrow for the job. Accepting is declared to throw IOException, and SocketException is only one subclass of it. An IOException of another kind passes this catch entirely, so it gets neither the shutdown check nor the log entry. Which class a platform picks for descriptor exhaustion is not something I want to depend on, so I catch IOException. That keeps every SocketException covered and brings the rest under the same rule.

The deciding question is whether the socket can still accept. ServerSocket answers it through isBound and isClosed, so canStillAccept simply combines the two. A closed socket will fail every later attempt, and so will one that was never bound; retrying either only delays the bad news. For both, the loop keeps the present message and rethrows the same exception immediately. I prefer this to matching on message text such as "Too many open files", which differs between platforms and Java versions.

The order of the checks matters. The ensureActive call on the server's context stays first in the catch, ahead of any retry decision. When the server is cancelled and its socket closed as a result, the pending accept fails with an I/O exception, and that must still surface as a CancellationException without an error entry. If the socket check came first, every ordinary shutdown would log an unexpected close.

For a socket that is still listening, the loop waits and tries again. Retrying at once would be wrong: with no descriptors left, accept fails straight away, and the loop would spin and flood the log. A fixed pause is a poor compromise, because a lone aborted connection deserves almost no wait while a real shortage deserves a long one. So the pause starts at 50 ms, doubles with each failure in a row, and stops growing at 5000 ms.

It must not go on forever either. A listener that fails every time is broken in a way that waiting will not cure, and whoever owns the loop should find out, as happens now. I allow ten retries. The waits are then 50, 100, 200, 400, 800, 1600 and 3200 ms, followed by three of 5000 ms, which comes to 21350 ms. The eleventh failure in a row logs that the loop is giving up and rethrows that last exception, so the type a caller sees is still the one the accept produced.

Take one SocketException with the message "Too many open files" on an open socket, followed by a normal connection. Under the present lines the server's context is active, so ensureActive passes, the loop logs "Server socket closed unexpectedly" and throws, and the waiting connection is never handed on. Under the new lines the backoff returns 50, a warning says the retry comes in 50 ms, the next attempt yields the client, an info line reports one failed accept, and the handler receives the socket.

Now take the same exception on a socket that another piece of code has closed while the server is still active. Today that logs the closed-socket message and throws the SocketException. With the new lines canStillAccept is false, so the same message is logged and the same exception is thrown, with no pause and no use of the retry allowance. The only inputs whose outcome differs are those where the socket could still have worked, plus the wider I/O exceptions, which now also reach the log before they end the loop.

The count has to mean failures in a row, not failures over the life of the server. A listener running for months may see many isolated aborted connections, and a lifetime total would eventually bring it down for no reason. So each successful accept resets the backoff before the handler runs. The reset also returns how many failures came before it, which is what lets the loop report recovery once and stay silent on the normal path. The state lives in a local value created for each call, so two loops never share a count.

Cancellation during a pause needs care as well. The wait uses delay, which suspends without holding a thread and throws CancellationException when the coroutine is cancelled. It runs inside the catch, so that exception leaves the loop directly and is not mistaken for another accept failure. If the socket is closed during the pause without a cancellation, the next attempt fails and takes the closed-socket path, so the worst case there is one pause of lateness.

The handler's own failures stay outside all this. It is invoked after the try expression, so an IOException it throws while working with a client still propagates as it does now. Pulling it under the retry would hide client errors as listener errors and consume the allowance. The KDoc's remark that a slow handler delays further accepts also remains true, and I keep that wording beside the new rule.

The public signature of acceptConnections does not change, which matters because SslServerAcceptContinuation calls it with a server, a server socket and an acceptor. That caller gets the same contract, except that a brief failure no longer reaches it. Whatever supervises the loop probably reacts to the exception by ending the server; that reaction is still available, only later, when the failures have proved to be lasting.

A test should use a ServerSocket subclass whose accept follows a script, run on virtual time where the dispatcher allows it. One failure and then a socket must reach the handler; eleven failures must throw the eleventh; ten failures, a success and ten more must not end the loop. A closed socket and an unbound one must throw on the first failure, and a cancelled server context must give a CancellationException. The backoff is a small internal class, so its sequence of waits, its null on the eleventh call and its return to 50 after a reset can be checked without any socket at all.

@@ -5,15 +5,17 @@
  * TlsServerAcceptor on the server's own context with that socket. It returns a handle holding the
  * local port and a child supervisor context. The companion holds helpers that accept clients in a
  * loop, wrap the peer's key pin in a DeviceContext and compose a per-client coroutine context.
+ * The accept loop rides out I/O failures with growing pauses for as long as the server socket is
+ * still listening, and gives up only after too many failures in a row.
  */
 @file:OptIn(io.rsocket.kotlin.transport.RSocketTransportApi::class)
 
 package unnamed
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job.Key as JobKey
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +47,13 @@
 
     companion object {
         val LOGGER = LogTag(SecureTcpServer::class.simpleName ?: "anonymous")
+
+        // How many failed accepts in a row are followed by another attempt.
+        internal const val MAX_ACCEPT_RETRIES = 10
+
+        // The pause doubles from the initial value with each failure in a row, up to the maximum.
+        internal const val INITIAL_ACCEPT_RETRY_DELAY_MILLIS = 50L
+        internal const val MAX_ACCEPT_RETRY_DELAY_MILLIS = 5_000L
 
         /**
          * Fatal throwables are rethrown at once; a non-fatal bind failure is logged and retried
@@ -73,14 +83,50 @@
         }
 
         /**
+         * A closed or unbound server socket fails every later accept as well, so another attempt
+         * only makes sense while the socket is still listening.
+         */
+        private fun canStillAccept(socket: ServerSocket): Boolean = socket.isBound && !socket.isClosed
+
+        /**
+         * Returns once the next accept may be attempted. Rethrows [failure] at once if the socket
+         * can no longer accept, or if it has used up its retries.
+         */
+        private suspend fun awaitAcceptRetry(
+            socket: ServerSocket,
+            backoff: AcceptBackoff,
+            failure: IOException,
+        ) {
+            if (!canStillAccept(socket)) {
+                LOGGER.error("Server socket closed unexpectedly", failure)
+                throw failure
+            }
+
+            val delayMillis = backoff.nextDelayMillis()
+            if (delayMillis == null) {
+                LOGGER.error("Giving up accepting clients after ${backoff.failures} failures in a row", failure)
+                throw failure
+            }
+
+            LOGGER.warn("Failed to accept a client, retrying in $delayMillis ms: ${failure.message}", null)
+            // A cancellation during the pause leaves the accept loop from here.
+            delay(delayMillis)
+        }
+
+        /**
          * The handler is awaited before the next accept, so a slow handler delays accepting
          * further clients.
+         *
+         * A failed accept is retried after a pause while the socket is still listening. The
+         * failure is rethrown if the socket is closed or unbound, or if too many accepts fail in a
+         * row. Exceptions thrown by the handler are never retried.
          */
         suspend fun acceptConnections(
             v: SecureTcpServer,
             socket: ServerSocket,
             s: suspend (Socket) -> Unit,
         ) {
+            val backoff = AcceptBackoff()
             while (currentCoroutineContext().isActive) {
                 val client = try {
                     val ioDispatcher = (v.scope as LazyHolder).ioDispatcher.value as IoDispatcher
@@ -95,13 +141,19 @@
                         withContext(NonCancellable) { withContext(ioDispatcher) { (clientSocketRef.value as Socket?)?.close() } }
                         throw exception
                     }
-                } catch (exception: SocketException) {
+                } catch (exception: IOException) {
                     // If the server's own context was cancelled, this throws
                     // CancellationException, so a socket closed on shutdown ends the loop without
                     // the error log.
                     v.coroutineContext.ensureActive()
-                    LOGGER.error("Server socket closed unexpectedly", exception)
-                    throw exception
+                    awaitAcceptRetry(socket, backoff, exception)
+                    continue
+                }
+
+                // Only failures in a row count, so every accepted client clears the backoff.
+                val failedAccepts = backoff.reset()
+                if (failedAccepts > 0) {
+                    LOGGER.info("Accepting clients again, failed accepts before this one: $failedAccepts")
                 }
                 s(client as Socket)
             }
@@ -135,6 +187,41 @@
         }
     }
 
+    /**
+     * Tracks the failed accepts of one accept loop. It is confined to that loop and is not safe for
+     * concurrent use.
+     */
+    internal class AcceptBackoff {
+        /** Failures since the last successful accept. */
+        var failures = 0
+            private set
+
+        private var upcomingDelayMillis = INITIAL_ACCEPT_RETRY_DELAY_MILLIS
+
+        /**
+         * Records a failure and returns the pause before the next attempt, or null if no further
+         * attempt should be made.
+         */
+        fun nextDelayMillis(): Long? {
+            failures++
+            if (failures > MAX_ACCEPT_RETRIES) return null
+
+            val delayMillis = upcomingDelayMillis
+            upcomingDelayMillis = (delayMillis * 2).coerceAtMost(MAX_ACCEPT_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+
+        /**
+         * Starts over after a successful accept and returns the number of failures it ended.
+         */
+        fun reset(): Int {
+            val endedFailures = failures
+            failures = 0
+            upcomingDelayMillis = INITIAL_ACCEPT_RETRY_DELAY_MILLIS
+            return endedFailures
+        }
+    }
+
     // A fresh SSL context is built on each call; needClientAuth makes the handshake reject peers
     // without a certificate.
     fun createServerSocket2(reuseAddress: Boolean): SSLServerSocket {
